The me query is one long run of string literals. Its always-selected customer fields, the two type-dependent branches of businessProgram and the Account fragment all sit in the same expression. The fragment is defined far below the branches that spread it, so it is hard to see what a b2bLead gets compared with a b2bContact, or to review either one alone. Restructure the source so that the common customer selection, each branch and the shared fragment can be read separately. The text sent must stay identical, character for character, and callers must notice nothing.

The query getter returns a single expression made of string literals joined with plus signs. It opens the me and customer selections and lists the plain fields. Then it enters businessProgram, where it writes out an inline fragment for b2bLead and another for b2bContact, goes on to triedAndTrue, closes everything and ends with the Account fragment. Nothing in the Kotlin code marks where one of these pieces stops and the next begins. The only structure is the indentation inside the quotes.

That hurts most around businessProgram. The customer fields and triedAndTrue are asked for whatever the account is, while the two branches each apply to one concrete type. Both branches depend on the Account fragment, which only appears after the last closing brace of the operation. The existing comment has to explain all of this in one paragraph, because the code has no smaller unit to attach an explanation to.

I want the getter to show the operation itself, with the type-dependent part and the fragment referred to by name. So query keeps the customer fields and triedAndTrue inline, and takes businessProgramFields and accountFragment from private properties. businessProgramFields in turn opens the selection, joins leadBranch and contactBranch, and closes it. Each named piece has balanced braces, so it can be read without counting levels elsewhere. I leave the plain fields inline because they are always selected, and naming them would only add another jump for the reader.

The hard constraint is the text. The request also carries a hash, which is a fixed literal, and MeQuery is passed to PersistedQueryRequest, so a server probably recognises the document by that value. Even a harmless whitespace difference could therefore matter. This rules out tidying along the way: accountManager{ keeps its missing space, and the named parts keep their full indentation inside the quotes. A raw string with trimIndent would look cleaner, but it would drop the final line end unless I put it back by hand, and it would touch nearly every line for less structural gain.

The seam between the two branches shows what has to hold. Today the text there is the applicationStatus line, then a closing brace indented by sixteen spaces with its line end, then the line that opens b2bContact. With the new code, leadBranch ends with that same brace and line end, and contactBranch starts with the same opening line, so the joined characters match. If leadBranch lost its final \n, the brace and "... on b2bContact {" would land on one line. GraphQL would still accept that, but the document would no longer be the same string.

The end of the operation works the same way. At present the closing brace of businessProgram is followed by triedAndTrue with its two flags, three more closing braces, an empty line and "fragment Account on businessAccount {". In the new code businessProgramFields supplies its own closing brace, and query continues with triedAndTrue, the three braces and the "\n" literal before accountFragment. A b2bLead customer is therefore still asked for featureLevel, the vertical id and applicationStatus, and a b2bContact for its larger set. The order of the fields in the document does not move either.

Kotlin has a trap here. A line that starts with a string literal after a complete expression is a separate statement, so a missing plus sign does not fail to compile. It ends the return early and silently drops the rest of the text. Only the last literal of each part may therefore go without its plus, and every line inside a part must keep it. The new boundaries are exactly where such a slip could happen, so I check each of them against the present sequence.

MeQuery is Serializable, which affects where the parts live. Properties that have only a getter have no backing field, so the object gains no state, and private accessors do not count towards a default serialVersionUID. A companion object holding constants would add a static field to the class, and that does count if no explicit id is declared. Private getters also follow the style the class already uses for query. The string is joined on each read, as the comment already says, and that cost is trivial next to sending a request. The comment needs rewording so that it describes the joined parts and says why their whitespace matters, while the notes on the individual branches move next to the branches.

A test should compare query with the complete expected document written out as one literal, taken from the present text, rather than look for a few field names. A containment check would miss a lost line end or a reordered section. The same test can assert that hash keeps its current value, so that the pair stays fixed together. Nothing changes for callers: the constructor, query and hash keep their signatures, and the new properties are private.

@@ -11,10 +11,10 @@
 
 class MeQuery : GraphQlRequest, Serializable {
     /**
-     * The string is rebuilt by concatenation on each read. Both inline fragments spread the
-     * Account fragment that is defined at the end, so that fragment must stay in the same text.
-     * The b2bContact branch also asks for account status, the account manager and contact details,
-     * and a businessProgram of any other type yields no fields from either branch.
+     * The string is rebuilt by concatenation on each read. Every part carries its own indentation
+     * and line ends, and hash is a fixed literal, so the joined text must not change by accident.
+     * Both branches of businessProgram spread the Account fragment, so accountFragment must stay
+     * in the same text.
      */
     override val query: String get() {
         return "query me {\n" +
@@ -29,14 +29,39 @@
         "                postalCode\n" +
         "            }\n" +
         "            onsiteCTAMessages\n" +
-        "            businessProgram {\n" +
-        "                ... on b2bLead {\n" +
+        businessProgramFields +
+        "            triedAndTrue {\n" +
+        "                isTriedAndTrue\n" +
+        "                hasAcceptedTriedAndTrueTerms\n" +
+        "            }\n" +
+        "        }\n" +
+        "    }\n" +
+        "}\n" +
+        "\n" +
+        accountFragment
+    }
+
+    /** A businessProgram of any type other than these two yields no fields from either branch. */
+    private val businessProgramFields: String get() {
+        return "            businessProgram {\n" +
+        leadBranch +
+        contactBranch +
+        "            }\n"
+    }
+
+    /** Asks for the shared Account fields and the application status. */
+    private val leadBranch: String get() {
+        return "                ... on b2bLead {\n" +
         "                    account {\n" +
         "                        ...Account\n" +
         "                    }\n" +
         "                    applicationStatus\n" +
-        "                }\n" +
-        "                ... on b2bContact {\n" +
+        "                }\n"
+    }
+
+    /** Also asks for account status, the account manager and contact details. */
+    private val contactBranch: String get() {
+        return "                ... on b2bContact {\n" +
         "                    selectedVerticalExperience {\n" +
         "                        id\n" +
         "                        name\n" +
@@ -60,17 +85,12 @@
         "                        }\n" +
         "                    }\n" +
         "                    eligibleFeatures\n" +
-        "                }\n" +
-        "            }\n" +
-        "            triedAndTrue {\n" +
-        "                isTriedAndTrue\n" +
-        "                hasAcceptedTriedAndTrueTerms\n" +
-        "            }\n" +
-        "        }\n" +
-        "    }\n" +
-        "}\n" +
-        "\n" +
-        "fragment Account on businessAccount {\n" +
+        "                }\n"
+    }
+
+    /** Defines the Account fragment that leadBranch and contactBranch both spread. */
+    private val accountFragment: String get() {
+        return "fragment Account on businessAccount {\n" +
         "    featureLevel\n" +
         "    vertical {\n" +
         "        id\n" +
